Version selection always takes the remote copy as soon as it is a single number ahead of the local one, and always keeps the local copy on a tie. Callers cannot change either outcome. Someone who wants to skip small remote updates, or to let the remote win when both are equal, needs a way to say how far ahead the remote must be, for everything and for individual items by name. An item with no local version should still take any available remote. Negative distances should be refused at construction. Existing no-argument construction must select exactly as today.

The choice in select comes down to one fixed rule. If both numbers are 0 the code is 0, if localVersion is less than remoteVersion it is 1, and in every other case it is -1. The class takes no constructor arguments, so nobody who creates a ComparisonProvider can influence that rule. Switching from a working local copy to a remote one probably costs something at load time, and a difference of one version number may not be worth it. The opposite wish is just as plausible: with equal numbers, some callers may want the remote copy to win.

Both wishes are one question: how far ahead must the remote be? Today's rule is a required lead of 1. A lead of 0 gives ties to the remote, and a lead of 5 ignores the first four increments. One non-negative integer therefore covers both cases, and I prefer it to a tie flag plus a separate threshold, since those two could be set to contradict each other.

The setting belongs on the constructor. select is an override, so its signature comes from VersionSelector, and widening it would pull in that interface and whatever else implements it. A selector is also a natural place to hold a policy: build one with the lead it should apply, then pass it wherever a VersionSelector is expected. Both parameters get defaults, and I use JvmOverloads so that Java code can call the constructor with no arguments, with a lead, or with a lead and overrides.

select already receives the name of the item, and items can reasonably follow different numbering habits. One may jump by hundreds per release while another moves by one. A single lead for all of them would force callers to build one selector per item, so I also accept a map from name to lead. A name found in the map uses its own value and any other name falls back to the general lead. An override of 1 under a general lead of 5 therefore restores the ordinary rule for just that item.

A missing local version needs care. The comment above the selection variable says that code 0 means neither is available, and the 0/0 check treats 0 as absence. If the lead were applied blindly, local 0 and remote 2 with a lead of 5 would give -1, which says to keep a local copy that does not exist. So when the local number is 0 I ask only that the remote is above 0. The 0/0 check still comes first, which means a lead of 0 cannot turn that pair into 1.

Take local 40 and remote 41. The present comparison finds 40 less than 41 and yields 1. With a lead of 5 the difference is 1, which falls short, so the result is -1; at remote 45 the difference reaches 5 and the result is 1. Now take local 5 and remote 5. Today that gives -1, and it still does with the default lead, because a difference of 0 is below 1. With a lead of 0 it gives 1. Local 3 and remote 0 stays at -1 under any permitted lead, since the difference is negative.

For default construction the results have to match for every pair of integers, not only sensible ones. Over whole numbers, remote minus local being at least 1 is the same statement as local being less than remote, provided the subtraction does not wrap. With a negative local number and a very large remote one, Int subtraction could wrap and reverse the answer, whereas the present comparison cannot. I do the subtraction in Long, which removes the concern for the price of two conversions. The branch for local 0 agrees with the old rule as well, because 0 less than remote is the same test as remote above 0.

A negative lead would mean preferring an older remote over a newer local copy, which is a downgrade and almost certainly a mistake. I reject it with require when the selector is built, both for the general value and for each override, and the override message includes the item name. Failing there is more useful than quietly odd selections later. The map is copied before it is checked, so a caller who later alters the original map cannot slip an unchecked value past that test.

Two comments stop being true and have to follow the code. The header says that the class holds no fields, and the comment in select says that remote is chosen only when strictly newer. I reword both, and I keep the worked examples next to the branch, marked as applying to the default lead. The default gets a public constant, so a caller who wants only overrides can pass it from Java without repeating the number.

Tests should first pin the default selector: 0/0 gives 0, 2/5 gives 1, 5/5 gives -1 and 3/0 gives -1, reading each pair as local then remote. With a lead of 5 they should check 40/44, 40/45 and 0/2, expecting -1, 1 and 1. With a lead of 0 they should check 5/5 and 0/0. One named override should sit beside an item that lacks one, and negative values in either argument should raise IllegalArgumentException. A last case can change the caller's map after construction and confirm that the selection does not move.

@@ -2,8 +2,9 @@
  * Supplies two unrelated operations: choosing between a local and a remote version of a named
  * item, and a static rule that turns a type parameter into a projection during erasure. select
  * queries the VersionSource for both numbers, records them on a new VersionSelection, and sets a
- * selection code from their comparison. eraseProjection keeps no state and picks the projection
- * from the erasure flexibility and the parameter's variance. The class itself holds no fields.
+ * selection code from their comparison and the lead that the remote version has to have.
+ * eraseProjection keeps no state and picks the projection from the erasure flexibility and the
+ * parameter's variance. The class itself holds only the required leads, fixed at construction.
  */
 package battery.announcer.ui
 
@@ -24,7 +25,26 @@
 import versions.VersionSelector
 import versions.VersionSource
 
-class ComparisonProvider : OnSwipeListener, VersionSelector {
+/**
+ * [minimumLead] is how far the remote version number must be ahead of an available local one
+ * before remote is chosen: 1 takes any newer remote, 0 also lets remote win a tie, and larger
+ * values keep the local version through small remote updates. The leadOverrides map replaces that
+ * lead for single items, keyed by the name given to [select]. No lead may be negative.
+ */
+class ComparisonProvider @JvmOverloads constructor(
+    private val minimumLead: Int = DEFAULT_MINIMUM_LEAD,
+    leadOverrides: Map<String, Int> = emptyMap()
+) : OnSwipeListener, VersionSelector {
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val leadOverrides: Map<String, Int> = leadOverrides.toMap()
+
+    init {
+        require(minimumLead >= 0) { "Minimum lead must not be negative: $minimumLead" }
+        for ((name, lead) in this.leadOverrides) {
+            require(lead >= 0) { "Minimum lead for $name must not be negative: $lead" }
+        }
+    }
+
     override fun select(context: Context, name: String, source: VersionSource): VersionSelection {
         val result = VersionSelection()
         val localVersion = source.localVersion(context, name)
@@ -33,12 +53,12 @@
         result.remoteVersion = remoteVersion
         // 0: neither available, -1: keep local, 1: take remote
         val selection: Int
-        // Only an exact 0/0 pair gives 0; otherwise remote is chosen only when strictly newer. For
-        // example, local 2 and remote 5 give 1, local 5 and remote 5 give -1, and local 3 and
-        // remote 0 give -1.
+        // Only an exact 0/0 pair gives 0; otherwise remote is chosen only when it has the lead
+        // required for this name. With the default lead, local 2 and remote 5 give 1, local 5 and
+        // remote 5 give -1, and local 3 and remote 0 give -1.
         if (localVersion == 0 && remoteVersion == 0) {
             selection = 0
-        } else if (localVersion < remoteVersion) {
+        } else if (hasRequiredLead(localVersion, remoteVersion, leadFor(name))) {
             selection = 1
         } else {
             selection = -1
@@ -47,11 +67,27 @@
         return result
     }
 
+    private fun leadFor(name: String): Int {
+        return leadOverrides[name] ?: minimumLead
+    }
+
+    private fun hasRequiredLead(localVersion: Int, remoteVersion: Int, lead: Int): Boolean {
+        // Without a local version there is nothing to keep, so any available remote will do.
+        if (localVersion == 0) {
+            return remoteVersion > 0
+        }
+        // Long arithmetic, so that the difference cannot wrap around.
+        return remoteVersion.toLong() - localVersion.toLong() >= lead
+    }
+
     override fun onSwipe(enabled: Boolean) {
 
     }
 
     companion object {
+        /** The lead used when none is given: any strictly newer remote version is chosen. */
+        const val DEFAULT_MINIMUM_LEAD = 1
+
         @JvmStatic
         fun eraseProjection(parameter: TypeParameter, typeAttr: ErasureAttributes, typeParameterUpperBoundEraser: q_2, erasedUpperBound: TypeRef): Projection {
             var attributes = typeAttr
